The profile texts on the user (nickname, photo address and Twitter screen name) do not cope with missing values. Setting the nickname or photo address to null throws, although null is what the getters give when nothing is stored. Blank values are stored and read back as if they were real, so a check for null or a fallback to another name is fooled.

Null or blank should clear the nickname or photo address. Blank values already stored, in any of the three, should read as null. Whitespace around real values should be dropped on both reading and writing.

The three profile texts are thin wrappers over Parse today. The nickname and photo getters return whatever getString finds, the setters hand their argument straight to put, and the screen name has only a getter. That is fine as long as every value is a real piece of text, and it goes wrong at both edges: when there is no value, and when the value has nothing in it.

The null edge is the harsher one. Parse's put does not accept a null value and throws IllegalArgumentException, while getString gives null for a field that is unset. So the class uses null to say "no photo" on the way out and refuses the same null on the way in. Copying a photo address from one user to another through these two methods fails for any user without a photo.

This matters because the values come from outside. The social login fills in the nickname and photo address from a name and a picture address, and an account without a picture probably yields null or an empty string there. A missing picture is an ordinary state for an account, and it should not end in an exception from a setter.

The blank edge is quieter. An empty or whitespace-only string is accepted by put and comes back unchanged from getString. The login screen tests the photo address only against null, so an empty string passes as a photo. ParseHelper takes the nickname and can take the Twitter screen name instead; I infer that this fallback is decided by a null check, which a blank nickname would defeat.

I want one rule for all three texts: null, empty and whitespace-only mean "not set", and "not set" always reads as null. Null is the right signal because it is already what an unset field gives. Callers therefore have to handle it today, and I am not introducing a new kind of result for them. Returning an empty string instead would break the null test on the photo address.

For writing, a value with no text in it should remove the field. I consider ignoring such a call instead, which would also avoid the exception, but then setNickname(null) would leave the old nickname in place and the getter would contradict the setter. Storing JSONObject.NULL would avoid the exception too, yet it puts a second form of "nothing" on the server. Removing the key leaves the same state as a user who never had the value.

Cleaning only on write would not be enough. Blank nicknames and addresses may already be stored, and the screen name is never written by this class at all, so its only chance to be cleaned is when it is read. Cleaning only on read would leave the null exception in place and keep sending blanks to the server. So the rule has to hold in both directions, and I put it in one small static method that a private reader and a private writer share.

Take setProfilePhotoURL(null). At present put receives null and throws. With the new code the cleaned value is null, remove is called with ParseHelper.PROFILE_PHOTO_URL, and getProfilePhotoURL then gives null. If the field was never set, the removal has nothing to do and the result is the same.

Take setNickname with a string of three spaces. At present those three spaces are stored and getNickname returns them, so a name label would look empty without any code noticing. With the new code trim leaves an empty string, which becomes null, and the nickname is removed. For " river " the present code stores and returns the spaces as well; the new code stores "river" and returns "river". A plain "river" is stored and read exactly as before.

I use String.trim, which strips characters up to and including the ordinary space. It does not strip a no-break space, so a nickname made only of those still counts as text. I accept that limit: trim is well understood, it covers the empty and padded strings I expect from a login, and a wider definition of whitespace would raise questions about legitimate characters in names. I also do not check whether the photo address is a well-formed address, since deciding which addresses can be loaded belongs to the code that loads the image.

There is one consequence for callers to keep in mind. If a login passes null for a picture, an earlier stored photo address is now marked for removal, and it goes away on the server with the next save. I think that is the honest meaning of setting a value to null. A caller that prefers to keep the old photo can skip the call, and that choice is better made there. Whether removing a field works on a user whose data has not been fetched still has to be checked; the logged-in user probably has its data loaded.

The notification switches stay as they are. They take a primitive boolean, so null cannot reach their setters, and they have no notion of a blank value. The comments do need to follow the new behaviour: the file and class descriptions should state the rule, and the photo getter's note about the shared key should warn that code reading the field directly can still meet a blank or padded value.

Tests should pin down the round trip for nickname and photo address: null, an empty string and spaces each make the getter return null, also when a real value was there before, and none of them throws. A padded value should come back trimmed, and a clean one unchanged. A separate case should place a blank value in the field with a plain put and check that each of the three getters returns null, because that stands for data already on the server.

@@ -3,6 +3,9 @@
  * setter reading or writing one field by name. The photo address and moderator keys come from
  * ParseHelper constants. The other keys are literal strings repeated in each getter and setter
  * pair.
+ *
+ * The profile texts (nickname, photo address and Twitter screen name) treat null, empty and
+ * whitespace-only values as not set, both when they are read and when they are written.
  */
 package me.dwnld.core.network.objects.parse;
 
@@ -14,37 +17,53 @@
 /**
  * The app's Parse user: a nickname and photo for comments, the moderator mark that the
  * "authenticate" cloud function sets, and the notification switches.
+ * <p>
+ * A profile text that is not set always reads as null and never as an empty string, so callers
+ * only have to test for null.
  */
 @ParseClassName("_User")
 public class User extends ParseUser {
     public static final String NICKNAME = "nickname";
     public static final String TWITTER_SCREEN_NAME = "twitterScreenName";
 
+    /**
+     * Gives the nickname without surrounding whitespace, or null when the user has none. A blank
+     * nickname that is already stored counts as none.
+     */
     public String getNickname() {
-        return getString(NICKNAME);
+        return getProfileText(NICKNAME);
     }
 
+    /**
+     * Null or a blank nickname removes the stored one, so the getter gives null afterwards.
+     */
     public void setNickname(String nickname) {
-        put(NICKNAME, nickname);
+        putProfileText(NICKNAME, nickname);
     }
 
     /**
      * Uses the key shared through ParseHelper, so other code that reads the same field must use
-     * that constant.
+     * that constant. Such a direct read can still find a blank or padded value, while this getter
+     * trims the address and gives null for a blank one.
      */
     public String getProfilePhotoURL() {
-        return getString(ParseHelper.PROFILE_PHOTO_URL);
-    }
-
-    public void setProfilePhotoURL(String url) {
-        put(ParseHelper.PROFILE_PHOTO_URL, url);
+        return getProfileText(ParseHelper.PROFILE_PHOTO_URL);
     }
 
     /**
-     * The screen name is only read here, because this class has no setter for it.
+     * Null or a blank address removes the stored one, because an account may come without a photo.
+     * The address is not checked in any other way.
+     */
+    public void setProfilePhotoURL(String url) {
+        putProfileText(ParseHelper.PROFILE_PHOTO_URL, url);
+    }
+
+    /**
+     * The screen name is only read here, because this class has no setter for it. It is therefore
+     * cleaned on reading alone: surrounding whitespace is dropped and a blank name gives null.
      */
     public String getTwitterScreenName() {
-        return getString(TWITTER_SCREEN_NAME);
+        return getProfileText(TWITTER_SCREEN_NAME);
     }
 
     /**
@@ -126,4 +145,36 @@
     public void setTopicPostNotificationsDisabled(boolean value) {
         put("topicPostNotificationsDisabled", value);
     }
+
+    /**
+     * Reads a profile text and gives null for a field that is unset or holds only whitespace.
+     */
+    private String getProfileText(String key) {
+        return cleanProfileText(getString(key));
+    }
+
+    /**
+     * Stores a profile text without surrounding whitespace. Parse does not accept null in put, so
+     * a value without any text removes the field instead.
+     */
+    private void putProfileText(String key, String value) {
+        String text = cleanProfileText(value);
+        if (text == null) {
+            remove(key);
+        } else {
+            put(key, text);
+        }
+    }
+
+    /**
+     * The one rule for what counts as a profile text: the trimmed value, or null when nothing is
+     * left of it.
+     */
+    private static String cleanProfileText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
